A file entry set silently loses entries. It orders entries by their index alone and treats any two entries with the same index as duplicates. So two different files that happen to share an index collapse into one, even though `FileEntry.equals` says they are distinct. The index comparison is also done by subtraction, which misorders entries when the indices are far apart, such as large negative and positive values.

The set should keep every distinct entry. It should order entries by index correctly for any int values, and its ordering should agree with entry equality.

`FileEntrySet` is a `TreeSet<FileEntry>` built with an anonymous comparator, and that comparator is pasted into both constructors. It rejects nulls and then returns `a.index - b.index`. `FileEntry.compareTo` does the same thing, returning `index - fe.index` for a non-null argument. `equals`, on the other hand, treats two entries as equal only when both the index and `getFile()` match. That gives two different notions of sameness: the ordering says "same index", while equality says "same index and same file".

A `TreeSet` decides membership purely through its comparator. It never consults `equals`. Whenever the comparator returns zero, `add` treats the new element as already present and returns false. With the current comparator, adding `new FileEntry(3, "lib/a.jar")` and then `new FileEntry(3, "lib/b.jar")` leaves a set of size one containing only `lib/a.jar`. The second entry is dropped without any signal, although `equals` on those two entries returns false. The same happens in the copying constructor: `addAll(src)` over a collection holding both entries keeps whichever comes first in iteration order.

How likely is a shared index? The field comment says the index tracks the order in the original card file, and `getIndex` says it equals the line number when the entry comes from a line. That suggests entries are usually unique by index. Nothing in the class enforces it, though. `index` is a plain public mutable int, and the constructor accepts any pair. Entries merged from two sources, or built by hand, can easily collide. The installation file code formats a `SortedSet<ILSInstallationInfo.FileEntry>` into a key/value map, so a dropped entry would probably mean a file simply vanishing from what gets written out. The safe fix is to make the ordering agree with `equals`, so only truly equal entries collapse.

The second weakness is the subtraction itself. `a.index - b.index` overflows when the operands have opposite signs and large magnitudes. With `a.index` equal to `Integer.MIN_VALUE` and `b.index` equal to 1, the difference wraps to `Integer.MAX_VALUE`, a positive number. The smallest possible index then sorts after 1. Indices are normally small line numbers, so this is an edge, but the fix costs nothing: `Integer.compare(a.index, b.index)` returns -1 for that pair and is correct for every int.

For the tie-break I need a comparison that returns zero exactly when `equals` would say the files match. `equals` uses `getFile().equals(fe.getFile())`. `java.io.File` defines `equals` in terms of its own `compareTo`, which delegates to the file system's path comparison, so on some platforms it ignores case. If I compared the raw `path` strings instead, I could end up with two entries that the set keeps apart but `equals` calls equal, such as paths differing only in case. That is the mirror image of today's bug. Using `getFile().compareTo(other.getFile())` as the secondary key keeps both notions aligned on every platform.

I also want a single definition of the ordering instead of three copies. A private static helper on `FileEntry` does the index-then-file comparison. `compareTo` uses it for non-null arguments. `FileEntrySet` gets one private static final comparator that keeps the existing null check and message and then delegates to the same helper. Both constructors pass that comparator to `super`. Referencing a static field in a `super(...)` call is legal, and a private member of one nested class is accessible from a sibling nested class inside the same interface, so nothing needs wider visibility.

I considered dropping the custom comparator and relying on natural ordering through `compareTo`. The set's comparator currently throws `NullPointerException` with "Cannot compare null objects". `compareTo`, by contrast, returns -1 when handed null. A `TreeSet` with natural ordering would behave differently around nulls than it does today. Keeping an explicit comparator that throws exactly as before preserves that behaviour while sharing the actual ordering logic.

I also looked at `compareTo` returning -1 for a null argument. Strictly, `Comparable` expects a `NullPointerException` there. But callers may rely on the current result, and the problem at hand is the dropped entries and the overflow, not null handling. So I leave the null branch as it is and only document it: a null entry is ordered after this one, which is what -1 means.

`hashCode` returns `index`. With `equals` requiring equal indices, equal entries always have equal hash codes, so `hashCode` is already correct. I add a short comment saying so, because a reader seeing the ordering now involve the file might otherwise wonder whether the hash must change too. It must not: hashing on a subset of the equality fields stays valid. I also extend the `index` field comment to say that entries sharing an index are ordered by file. The `FileEntrySet` class comment gains a sentence about when two entries count as duplicates, so the documented contract matches the new ordering.

Edge cases. The tie-break calls `getFile()`, which constructs `new File(path)`. That throws `NullPointerException` for a null path, but only when two entries share an index. `equals` already calls `getFile()` on both sides and fails the same way, so this adds no new failure mode. Entries with distinct indices never touch the path at all, exactly as before. Another edge is mutating `index` after insertion, which corrupts a `TreeSet` regardless. That hazard exists today and is outside this fix.

Order stays the same for every set whose entries already have distinct, non-extreme indices. For any two such entries `Integer.compare` has the same sign as the old subtraction, and the file tie-break never runs. So iteration order for today's typical data is unchanged, and the formatted key list built from such a set is identical. The only observable differences are that colliding-index entries are now all retained, ordered by file, and that extreme indices sort numerically.

To make this concrete: take entries (3, "lib/b.jar"), (1, "bin/run"), (3, "lib/a.jar"), added in that order. Currently the set holds (1, "bin/run") and (3, "lib/b.jar"), two elements, and `lib/a.jar` is rejected. With the new ordering it holds three: (1, "bin/run"), (3, "lib/a.jar"), (3, "lib/b.jar"). Adding (3, "lib/a.jar") a second time still returns false, because `compareEntries` yields zero only for equal entries. Separately, a set with indices `Integer.MIN_VALUE` and 1 currently iterates 1 first. Afterwards it iterates `Integer.MIN_VALUE` first.

A test should pin down several things. Two entries with the same index and different paths both survive `add` and the copying constructor, in file order. A duplicate equal entry is still rejected. For any two entries, `compareTo` returning zero coincides with `equals` returning true. Extreme indices order numerically. The set's comparator still throws `NullPointerException` with its existing message for a null argument, and `compareTo(null)` still returns -1.

@@ -150,24 +150,34 @@
     public Set<Map.Entry<String, String>> properties();
 
     /**
-     * This class defines a set of file entries.
+     * This class defines a set of file entries. Entries are ordered by their
+     * index, and entries that share an index are ordered by their file, so
+     * two entries are only treated as duplicates when they are equal.
      */
     public static class FileEntrySet extends TreeSet<FileEntry> {
 	/**
-	 * Creates a set containing the given entries.
-	 * @param src Defines the set of entires to use.
-	 */
-	public FileEntrySet(Collection<? extends FileEntry> src) {
-	    /* Need to provide a comparators that compares the index. */
-	    super(new Comparator<FileEntry>() {
+	 * Orders entries by index and then by file. This is consistent with
+	 * {@link FileEntry#equals(Object)}, so distinct entries that happen to
+	 * share an index are both kept in the set.
+	 */
+	private static final Comparator<FileEntry> ORDER =
+	    new Comparator<FileEntry>() {
 		@Override
 		public int compare(FileEntry a, FileEntry b) {
 		    if ((a == null) || (b == null)) {
 			throw new NullPointerException("Cannot compare null objects");
 		    }
-		    return a.index - b.index;
+		    return FileEntry.compareEntries(a, b);
 		}
-	    });
+	    };
+
+	/**
+	 * Creates a set containing the given entries.
+	 * @param src Defines the set of entires to use.
+	 */
+	public FileEntrySet(Collection<? extends FileEntry> src) {
+	    /* Order by index, then by file, consistent with equals. */
+	    super(ORDER);
 
 	    addAll(src);
 	}
@@ -176,16 +186,8 @@
 	 * Defines a default constructor.
 	 */
 	public FileEntrySet() {
-	    /* Need to provide a comparators that compares the index. */
-	    super(new Comparator<FileEntry>() {
-		@Override
-		public int compare(FileEntry a, FileEntry b) {
-		    if ((a == null) || (b == null)) {
-			throw new NullPointerException("Cannot compare null objects");
-		    }
-		    return a.index - b.index;
-		}
-	    });			
+	    /* Order by index, then by file, consistent with equals. */
+	    super(ORDER);
 	}
     }
 
@@ -195,7 +197,8 @@
     public static class FileEntry implements Comparable<FileEntry> {
 	/**
 	 * Define index so we can compare the order of this list of objects
-	 * and the order in the original card file.
+	 * and the order in the original card file. Entries that share an
+	 * index are ordered by their file.
 	 */
 	public int index;
 
@@ -236,6 +239,10 @@
 	    return index;
 	}
 
+	/**
+	 * Equal entries always share an index, so hashing on the index alone
+	 * stays consistent with {@link #equals(Object)}.
+	 */
 	@Override
 	public int hashCode() {
 	    return index;
@@ -250,9 +257,32 @@
 	    return false;
 	}
 
+	/**
+	 * Orders entries by index and, for entries sharing an index, by file.
+	 * This ordering is consistent with {@link #equals(Object)}: it only
+	 * returns zero for entries that are equal. A null entry is ordered
+	 * after this one.
+	 */
 	@Override
 	public int compareTo(FileEntry fe) {
-	    return (fe == null ? -1 : index - fe.index);
+	    return (fe == null ? -1 : compareEntries(this, fe));
+	}
+
+	/**
+	 * Compares two non-null entries by index without risk of overflow,
+	 * falling back to the file comparison used by {@link #equals(Object)}
+	 * when the indices are the same.
+	 * @param a The first entry.
+	 * @param b The second entry.
+	 * @return a negative value, zero or a positive value as a is ordered
+	 * before, equal to or after b.
+	 */
+	private static int compareEntries(FileEntry a, FileEntry b) {
+	    int diff = Integer.compare(a.index, b.index);
+	    if (diff != 0) {
+		return diff;
+	    }
+	    return a.getFile().compareTo(b.getFile());
 	}
     }
 }
